When a fade is interrupted partway and the owner wants it to head for a new target, animate needs an explicit starting value, and the animator gives no clue where the previous run stopped. Unless callers track every update themselves, they have to guess, and a wrong guess makes the element visibly jump before it moves.

Let callers start a change from the value the animator last reported, with a starting value of their own for when nothing has been reported yet. The configured delay and the jump for negligible changes should apply as usual. Existing calls to animate must behave as they do today.

Every run goes through animate, which takes both from and to, cancels whatever is in flight, and then either reports the end value at once or builds a StartAnimationTask. The from value is entirely the caller's responsibility. The class keeps a pendingRunnable and an animator, but nothing about the value it most recently delivered, so once a run is interrupted that position is lost unless the caller recorded it in its own callback.

This matters for something like an alpha. Say animate(0f, 1f, false, ...) is interrupted when the callback has just received 0.6, and the owner now wants to go to 0. With the present lines the obvious call is animate(1f, 0f, false, ...), because the earlier fade was meant to reach 1. The new run then starts from 1 while the element sits at 0.6, so it brightens abruptly before fading. With the new entry point the owner passes 1 only as a fallback, the recorded 0.6 becomes from, and the movement continues from where it was.

The place to learn the value is the update callback, since that is exactly what the caller has been told. I wrap onUpdate before handing it to StartAnimationTask, so each delivered value is stored in lastValue and then forwarded unchanged, with the callback's return value passed back. The branch that reports to directly stores it as well. Storing happens before forwarding in both places, so a callback that immediately starts another change from the last value already sees the one it was just given.

Reading the ValueAnimator in the animator field is the tempting alternative. It only helps while a run is active, though; it says nothing during the posted delay or after a jump, and it would tie this class to how the task configures its animator. Having StartAnimationTask write the value back would work, but it would spread one concern over two classes. The wrapper does depend on the task passing a numeric value to the callback. That is probably a boxed Float, as the direct branch already passes, but it should be checked; going through Number keeps the requirement as loose as it can be.

lastValue is a nullable Float and not a float that starts at zero, because zero is a perfectly good fade value and would be mistaken for a real report. While it is null, the new method uses the caller's fallback. After that, the last report wins even if a delayed run is waiting: a posted task that has not delivered anything has not moved the element, so the earlier value is still the right place to start.

The new method delegates to animate and does not start anything itself, so cancellation, the immediate flag and the 0.01 threshold all hold without being repeated. If the last report was 0.995 and the new target is 1, the difference is below the threshold, so 1 is reported and onEnd is invoked straight away. Without a recorded value, a caller guessing 0 would get a whole run for a change nobody can see.

Two limits deserve a mention. SharedElementManager builds fadeOutAnimator with a delay of 50, and a continued change on that instance waits out the delay at its current value, just as an ordinary one does. It also keeps separate instances for fading in and out, and each remembers only its own reports; handing over between them means reading lastValue from one and passing it as from to the other, which is why the field is public like its neighbours. An owner that sets the value by some other route should keep using animate with an explicit from, since the memory would then be stale.

Tests should pin down that the fallback is used on a fresh instance, that after a direct report of 0.6 a continued change to 0 starts from 0.6 and ignores the fallback, and that a target within 0.01 of the last value reports once and ends. A check that updates from a running change reach the caller unmodified and land in lastValue would cover the wrapper. Plain animate calls should keep using the from they are given, whatever has been remembered.

@@ -1,7 +1,9 @@
 /*
  * Drives a float change for caller-supplied update and end callbacks, keeping at most one posted
  * task per instance. animate cancels anything in flight, then reports the end value at once, runs
- * a StartAnimationTask directly, or posts it to a main-thread Handler after the delay.
+ * a StartAnimationTask directly, or posts it to a main-thread Handler after the delay. The last
+ * reported value is remembered, so animateFromLast can continue an interrupted change from where
+ * it stopped.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final Handler handler;
     public StartAnimationTask pendingRunnable;
     public ValueAnimator animator;
+    // Last value handed to an update callback, or null while nothing has been reported. It
+    // survives cancel, which leaves the caller's state at this value.
+    public Float lastValue;
 
     public FadeAnimator(long duration, TimeInterpolator interpolator, long delay) {
         // Rejects a null interpolator with NullPointerException.
@@ -55,7 +60,7 @@
         cancel();
         // Jump straight to the end value when asked to or when the change is negligible
         if (!immediate && !(Math.abs(from - to) < 0.01f)) {
-            StartAnimationTask runnable = new StartAnimationTask(this, from, to, onUpdate, onEnd);
+            StartAnimationTask runnable = new StartAnimationTask(this, from, to, rememberValues(onUpdate), onEnd);
             long delayMs = delay;
             if (delayMs > 0L) {
                 // Kept so cancel can remove the task if it has not fired yet.
@@ -65,8 +70,30 @@
                 runnable.run();
             }
         } else {
+            this.lastValue = to;
             onUpdate.invoke(to);
             onEnd.invoke();
         }
     }
+
+    /**
+     * Like animate, but starts from the value this instance reported last. fallbackFrom is used
+     * only while nothing has been reported yet.
+     */
+    public final void animateFromLast(float fallbackFrom, float to, boolean immediate, Function1 onUpdate, Function0 onEnd) {
+        Float last = this.lastValue;
+        float from = last != null ? last : fallbackFrom;
+        animate(from, to, immediate, onUpdate, onEnd);
+    }
+
+    private Function1 rememberValues(final Function1 onUpdate) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                // Stored first, so a callback that starts a new change already sees this value.
+                lastValue = ((Number) value).floatValue();
+                return onUpdate.invoke(value);
+            }
+        };
+    }
 }
